Whether an app actually carries a tag is awkward to tell today: the tag defaults to -1 but can also be null, so every caller has to check both cases, and unboxing a null tag throws. Callers need a safe way to ask whether a real tag is present and to read it as a plain int with a fallback.

The tag is a boxed Integer initialised to -1. It can turn into null through setAppTag or through the Parcel constructor, which falls back to null when the value it reads is not an Integer. The bean is also filled by Gson in the web repository. A JSON null for appTag probably yields null there too. A missing field probably keeps the -1 from the field initialiser, because the no-arg constructor runs. So "no tag" has two spellings, -1 and null, and the only accessor returns the raw Integer. A caller that writes int t = bean.getAppTag() crashes on null, and one that checks only for -1 treats null as a real tag.

I want to keep the field boxed and leave getAppTag, the setter and the parcel layout as they are. Other code and saved parcels rest on writeValue and readValue, and making the field primitive would change what getAppTag returns. Instead I name the sentinel as a public constant, NO_TAG, with the value -1, and use it for the field default. The default stays numerically identical. On top of it I add two read-only helpers. hasAppTag is true only when the tag is neither null nor NO_TAG. getAppTagOrDefault(int fallback) returns the unboxed tag when hasAppTag holds and the fallback otherwise. The comparison appTag != NO_TAG unboxes, but it only runs after the null check, so it cannot throw.

The field comment says the default is -1. I reword it to refer to NO_TAG so it stays true. Nothing in writeToParcel or the Parcel constructor changes, so round trips behave exactly as before.

Example values. A tag of 3 gives hasAppTag true and getAppTagOrDefault(0) returns 3. A fresh bean still holds -1, so hasAppTag is false and getAppTagOrDefault(0) returns 0. A tag set to null also gives hasAppTag false and getAppTagOrDefault(7) returns 7, where today unboxing getAppTag() throws. A test should pin down these three cases, plus a parcel round trip of a null tag followed by getAppTagOrDefault.

@@ -12,11 +12,13 @@
     private String appPkg;
     private String appName;
     private String appIcon;
+    /** Tag value meaning the app carries no tag. */
+    public static final int NO_TAG = -1;
     /**
      * Unlike the primitive appTag in AppDetailBean, this tag is a boxed Integer with a default of
-     * -1. It can become null through the setter or a parcel read.
+     * NO_TAG. It can become null through the setter or a parcel read.
      */
-    private Integer appTag = -1;
+    private Integer appTag = NO_TAG;
 
     public AppIntroduceBean(){}
 
@@ -34,6 +36,20 @@
 
     public final Integer getAppTag() {
         return appTag;
+    }
+
+    /**
+     * True when the tag holds a real value, that is neither null nor NO_TAG.
+     */
+    public final boolean hasAppTag() {
+        return appTag != null && appTag != NO_TAG;
+    }
+
+    /**
+     * Returns the tag as a primitive, or fallback when hasAppTag() is false.
+     */
+    public final int getAppTagOrDefault(int fallback) {
+        return hasAppTag() ? appTag : fallback;
     }
 
     public final void setAppIcon(String appIcon) {
